The first tap on "open settings" in the Samsung battery guide is slower than it needs to be. The view model, its provider and its intent resolver are only built when the click action first asks for them, so that setup runs on the main thread inside the user's tap. The work should be done in idle time after the screen has drawn, so a tap only has to open the settings. One visible difference is accepted: the view model now exists as soon as the screen has shown, even if the button is never tapped. Building the screen should also avoid repeating the same lookups.

The guide's click path is what the user waits on. onViewCreated turns taps on actionButton into a throttled flow. The first tap that gets through runs a SuspendActionLambda of kind 8. I know that this action reads fragment.viewModel.getValue().intentResolver. viewModel is a kotlin Lazy in LazyThreadSafetyMode.NONE, and the comment in the constructor says plainly that it is "Resolved on first access from the click action, on the main thread." So the first tap creates a ViewModelProvider, runs the anonymous factory, calls requireContext().getApplicationContext(), builds an IntentResolver and a SamsungBatteryViewModel, and stores the result in the fragment's store. Only after all of that can it start opening the settings.

None of that work depends on the tap. Everything the factory needs is there once the fragment is attached and its view exists. Doing it at the moment of the tap puts avoidable main-thread work between touch and response, on the one interaction this screen exists for.

I could resolve the lazy directly at the end of onViewCreated. That only moves the cost into the path to the first frame, which is also main-thread work the user waits on. A background thread is not an option either. NONE mode gives no safety across threads, and ViewModelProvider is meant to be used from the main thread. What I want is "on the main thread, but when it has nothing else to do". A MessageQueue.IdleHandler on Looper.myQueue() gives exactly that. It runs after the queue has drained, which in practice is after the first layout and draw. It runs on the same thread as the click action, so the NONE lazy stays correct. Returning false from queueIdle makes it a one-shot.

Two edge cases matter. The first is that the user may tap before the queue ever goes idle. Then the click action resolves the lazy itself, as it does today. When the idle task later runs, getValue just returns the instance that already exists. Nothing is built twice, because both accesses happen on one thread. The second is that the view may be destroyed before the idle task runs, for example when the user leaves at once. A queued idle handler keeps a reference to the fragment, and it could call requireContext() after detach. So I keep the pending handler in a field and remove it from the queue in onDestroyView, before the super call. The handler also checks getView() != null before it touches the lazy, as a second guard. A non-null view implies the fragment is attached, so the factory's requireContext() is safe.

I also skip scheduling when viewModel.isInitialized() already holds, or when a warm-up is still queued. When the view is re-created from the back stack, the fragment instance and its lazy survive. The view model is then already resolved and there is nothing to queue. For example, on the first show, onViewCreated queues one handler. The first frame draws, the queue goes idle, and the view model is built. A tap a second later finds it ready. After the user navigates away and back, onViewCreated sees isInitialized() is true and queues nothing. The click flow is wired exactly as before in both cases.

The caller-visible difference is the one the task accepts. Today, if the user reads the steps and leaves without tapping, no SamsungBatteryViewModel is ever created. With the warm-up it is created once the screen has gone idle, and it is cleared with the fragment's view model store as usual. The factory hands IntentResolver the application context, so an early creation does not hold on to the fragment or its views. The constructor comment about when the lazy resolves becomes false, so I rewrite it to describe both routes.

onCreateView is the other half of getting the screen up. It calls inflater.getContext() once for the ScrollView, once for the LinearLayout, once more to reach the resources for the padding, once per step for each ReliabilityGuideView, and once for the Button. I read the context into a local once and use it everywhere. Each call is cheap, but this code runs on every view creation, and one local also makes clear that every view shares the same themed context. The padding arithmetic does not change: 16 dp at density 2.0 still gives Math.round(32.0) = 32 px, and at 1.5 it still gives 24 px. There are still three steps numbered "1" to "3", and the button still gets guideActionButton and the same text.

The new imports are Context, Looper and MessageQueue, all from the platform SDK this file already builds against. The names other code uses stay as they are. PROPERTIES, stepTexts, viewModel and actionButton keep their types and meaning. SuspendActionLambda still casts its target to this class and calls viewModel.getValue(), so it keeps working and simply finds the value ready more often. Both subclasses pass three string ids to the same constructor and need no change. The new field is private, so no subclass or caller depends on it.

Overriding onDestroyView is the one structural addition to the lifecycle. I call super.onDestroyView() after removing the handler, so any teardown in PickerFragment or Fragment runs in the same order relative to the view as before. Removing a handler that has already run, and so is no longer in the queue, is harmless. I clear the field inside the handler as well, so onDestroyView normally finds nothing to remove.

A Robolectric test should pin this down. Start the fragment and idle the main looper, then assert that viewModel.isInitialized() is true without any click. Start another fragment and destroy its view before idling, then assert that the view model was not created and that idling afterwards does not throw. Re-create the view after the model exists and check that no new handler is queued. Finally, perform a click before idling and check that the settings action still runs and that only one SamsungBatteryViewModel is created.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,17 @@
     public final int[] stepTexts;
     public final Lazy viewModel;
     public Button actionButton;
+    /**
+     * Resolves the view model once the main thread goes idle after the view is created, so the first tap does not
+     * pay for building it; null while none is queued.
+     */
+    private MessageQueue.IdleHandler viewModelWarmUp;
 
     public BaseSamsungBatteryOptimizationGuideFragment(int step1, int step2, int step3) {
         super(0, (Integer) null);
         this.stepTexts = new int[]{step1, step2, step3};
-        // Resolved on first access from the click action, on the main thread.
+        // Resolved on the main thread: normally by the idle task queued in onViewCreated, otherwise on first access
+        // from the click action if a tap arrives before that task has run.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -62,21 +71,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView root = new ScrollView(inflater.getContext());
-        LinearLayout content = new LinearLayout(inflater.getContext());
+        // Read once; every view of the screen shares this themed context.
+        Context context = inflater.getContext();
+        ScrollView root = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels: at density 2.0 this is 32 px, at 1.5 it is 24 px.
-        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         // One step view per entry, so three steps.
         for (int i = 0; i < this.stepTexts.length; i++) {
-            ReliabilityGuideView step = new ReliabilityGuideView(inflater.getContext());
+            ReliabilityGuideView step = new ReliabilityGuideView(context);
             // The step's number label: i = 0 shows "1".
             step.binding.secondaryView.setText(String.valueOf(i + 1));
             step.setDescription(this.stepTexts[i]);
             content.addView(step);
         }
-        Button button = new Button(inflater.getContext());
+        Button button = new Button(context);
         // The same id that BatteryGuideBindingFactory looks for on the generic guide page.
         button.setId(sk.quarofen.DigiClockWidgetPro.R.id.guideActionButton);
         button.setText(StringIds.pref_reliability_tip_open_settings);
@@ -102,5 +113,39 @@
         // Collection pauses whenever the view falls below STARTED and resumes on the next start;
         // it runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        scheduleViewModelWarmUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warm-up still queued must not outlive the view or reach for the context after detach.
+        MessageQueue.IdleHandler warmUp = this.viewModelWarmUp;
+        if (warmUp != null) {
+            this.viewModelWarmUp = null;
+            Looper.myQueue().removeIdleHandler(warmUp);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a one-shot task that resolves the view model when the main thread has nothing else to do, usually right
+     * after the first frame, so the click action finds it ready.
+     */
+    private void scheduleViewModelWarmUp() {
+        // Nothing to do once the view model exists, for example when the view is re-created from the back stack.
+        if (this.viewModel.isInitialized() || this.viewModelWarmUp != null) {
+            return;
+        }
+        MessageQueue.IdleHandler warmUp = () -> {
+            this.viewModelWarmUp = null;
+            // Same thread as the click action, so the NONE lazy is never built twice.
+            if (getView() != null) {
+                this.viewModel.getValue();
+            }
+            // Run once.
+            return false;
+        };
+        this.viewModelWarmUp = warmUp;
+        Looper.myQueue().addIdleHandler(warmUp);
     }
 }
